The list and form page tests repeat the same scaffolding at each step. The forum case has to clear a shared result variable before every send after the first, and forgetting that once would make the next wait pass on the previous answer. The todo case spells out the whole stored row twice, and the order case repeats a six-argument query in which only the search text differs. Tidy this up so that each step shows only what is particular to it. Every existing check must stay, with the same inputs, order and wait conditions.

The forum test keeps one nullable `result` variable for the whole method. Each `forum.send` call gets a callback that writes `ok to msg` into it, and `waitFor { result != null }` then blocks until the callback has run. Because the variable is shared, it must be set back to null before the second, third and fourth sends. The test therefore contains three resets, four identical callbacks and four identical waits, and these hide the few values that matter.

The noise is not the only problem. The reset is a rule that the code cannot enforce, and a comment in the test has to explain it. If someone adds a fifth send and leaves out `result = null`, the wait is satisfied at once by the old pair. The following assertion then reads the wrong answer, or the list is queried before the new request has landed. A test like that can pass or fail depending on timing, which is the worst kind to diagnose.

The right cure is to give each send its own result. I put the variable, the callback and the wait into `awaitResult`, which takes a function that starts the send and returns the pair once it has arrived. The variable is local to that call, so it always starts as null and no earlier answer can end the wait. The reset rule disappears, together with the comment that explained it.

Two concrete inputs show that nothing shifts. With the answer `"  "`, the present lines store a pair whose `first` is false, and `assertFalse(result!!.first)` passes. With `sendAnswer(forum, "q1", "  ")`, the same request goes out, the same pair comes back, and `assertFalse` reads the same `first`. With `"Or ask the admin."`, the present code resets `result`, sends, waits and finds true. The new code sends, waits and finds true, with nothing to reset.

I considered keeping the shared variable and only moving the reset into a small local function. That would shorten the test, but the mutable state would still be visible to every later line, and a direct `forum.send` could still bypass the reset. I also considered one helper that takes the action name with an optional answer. The favourite calls pass no `answer` at all today, so such a helper would have to choose a value to send for them, and that might change the request.

For that reason I keep two thin wrappers, `sendAnswer` and `toggleFavourite`, on top of `awaitResult`. Each one passes exactly the named arguments that the present calls pass. The favourite wrapper leaves `answer` out, so whatever default `send` has still applies. Inside the wrappers the callback is still written as a trailing lambda that forwards `ok` and `msg`, because the arguments before it are named and the call shape stays the one that already compiles.

They are plain private functions that take the view model as a parameter, not extensions on `ForumViewModel`. A member function always wins over an extension with the same signature, so an extension could silently stop being called if the view model ever gained a method of that name. The explicit parameter avoids this question, and the call sites stay just as short.

The two favourite calls ignore the returned pair, just as the present test never asserts on it. I leave that alone. Whether the flag is true for a favourite request is probably so, but it is not what this work is about, and the effect is already checked through the lists. The wait still happens inside `toggleFavourite`, so the list is not read until the callback has run.

The favourites list is also read twice with the same arguments and the same `isNotEmpty` condition. `favouriteRows` holds that read. The first use still maps the rows to `questionId` and expects `listOf("q2")`, and the second still calls `single()` and expects `"no_data_found_view"`. The comment about the placeholder satisfying the `isNotEmpty` condition stays true, because that condition has only moved into the helper. I let the return type be inferred, so the rows keep whatever nullability `questions` gives them.

In the todo test the two `storeNote` calls differ only in `notevalue`, which is `"0"` and then `"1"`. The list name also appears twice in each call, once as `taskName` and once as the second argument. `storeTask` takes the task, the list name and the note, and uses the list name for both. For `storeTask(todo, "Milk", "Groceries", "1")`, the entity has `taskdesc` `"Milk"`, `taskName` `"Groceries"` and `notevalue` `"1"`, and the second argument is `"Groceries"`, exactly as now.

Inside that helper I build the entity with `also` and an explicit `it`, although the present lines use `apply`. With `apply`, one of my parameters that had the same name as a property of `TodoListEntity` would hide the property, and the assignment would target the parameter itself. Using `it` makes that mistake impossible, and the resulting object is the same. The same test also asks the database for its DAO three times, so I hold it in a `dao` value. Room normally returns one DAO instance per database, so the polling and the assertion behave as before.

The order test calls `getOrderList` twice with six strings, and only the second one, the search text, changes from `""` to `"nothing"`. `orderList` takes the view model and the search text and supplies the other five. It returns what `getOrderList` returns and does not wait, because the two wait conditions really are different: one waits for at least 12 rows, the other for `isSearchedListEmpty` to hold `"nothing"`. Hiding the waits would hide the interesting part of the test. The comment that explains the argument order moves to the helper, where those arguments now stand.

The edge case I watch most closely is the second wait in the order test, since its condition reads `viewModel` and not the list. It must still see the same view model that ran the search, and it does, because the test passes its own `viewModel` to the helper. The helper creates nothing of its own. The titles `"Pending"` and `"Orders"` are unchanged too, so the heading assertions compare against the same text.

No production code is involved, and all the new functions are private to the test class, so nothing outside it can notice. No new test is needed either, because the existing assertions are what pins the behaviour down. The refused blank answer, the accepted answer, the favourite switched on and off, the updated row, the absent row under `"Work"` and both order queries must all still be checked with their present values. What remains is to compile the class and run its cases once, mainly to confirm that the callback types are inferred as I expect.

@@ -65,24 +65,11 @@
         // pageIdentifier is set before any send, so every request in this test goes to the same
         // forum page.
         val forum = ForumViewModel(client, user).apply { pageIdentifier = "forum_1" }
-        var result: Pair<Boolean, String?>? = null
-        // An answer of only spaces must be refused; the callback gives an ok flag and a message,
-        // kept as a pair for the assertion.
-        forum.send("addAnswer", questionId = "q1", answer = "  ") { ok, msg -> result = ok to msg }
-        // The back end answers on its own threads, so the callback lands only after waitFor pumps
-        // the main looper.
-        waitFor { result != null }
-        assertFalse(result!!.first)
-        // Cleared before every send so that waitFor waits for this call's answer and not the
-        // previous one.
-        result = null
-        forum.send("addAnswer", questionId = "q1", answer = "Or ask the admin.") { ok, msg -> result = ok to msg }
-        waitFor { result != null }
-        assertTrue(result!!.first)
-        result = null
+        // An answer of only spaces must be refused.
+        assertFalse(sendAnswer(forum, "q1", "  ").first)
+        assertTrue(sendAnswer(forum, "q1", "Or ask the admin.").first)
         // This first favourite call turns q2 on; the same call further down turns it off again.
-        forum.send("favourite", questionId = "q2") { ok, msg -> result = ok to msg }
-        waitFor { result != null }
+        toggleFavourite(forum, "q2")
 
         // With allowAddQuestion the list starts with an add_question_view entry, so two questions
         // plus that entry give size 3; totalAnswer is a string, and the newly added answer is the
@@ -93,14 +80,12 @@
         assertEquals("Or ask the admin.", questions[1]!!.firstAnswer!![0].answer)
         assertEquals("1", questions[2]!!.isFavourite)
         // The favourites list keeps only the questions flagged as favourite, here q2 alone.
-        assertEquals(listOf("q2"), forum.questions(favourites = true, allowAddQuestion = true).await { it.isNotEmpty() }.map { it!!.questionId })
-
-        result = null
-        forum.send("favourite", questionId = "q2") { ok, msg -> result = ok to msg }
-        waitFor { result != null }
+        assertEquals(listOf("q2"), favouriteRows(forum).map { it!!.questionId })
+
+        toggleFavourite(forum, "q2")
         // Once the favourite is turned off, the list is not empty: it holds a single
         // no_data_found_view placeholder, which is what lets await's isNotEmpty condition be met.
-        assertEquals("no_data_found_view", forum.questions(favourites = true, allowAddQuestion = true).await { it.isNotEmpty() }.single()!!.type)
+        assertEquals("no_data_found_view", favouriteRows(forum).single()!!.type)
     }
 
     @Test
@@ -117,22 +102,23 @@
         // allowMainThreadQueries is needed because waitFor and the assertions query the DAO on the
         // main thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
-        val todo = TodoPageViewModel(db.todoListDao(), client, user)
-        todo.storeNote(TodoListEntity().apply { taskdesc = "Milk"; taskName = "Groceries"; notevalue = "0" }, "Groceries")
+        val dao = db.todoListDao()
+        val todo = TodoPageViewModel(dao, client, user)
+        storeTask(todo, "Milk", "Groceries", "0")
         // await { it } waits until callDatabase reports true, so the first row is written before
         // the second store starts.
         todo.callDatabase().await { it }
         // Same task and list with a new notevalue: the store must update the existing row, which
         // is why the DAO is polled until it reads "1".
-        todo.storeNote(TodoListEntity().apply { taskdesc = "Milk"; taskName = "Groceries"; notevalue = "1" }, "Groceries")
-        waitFor { db.todoListDao().getTaskWithTaskId("Milk", "Groceries")?.notevalue == "1" }
+        storeTask(todo, "Milk", "Groceries", "1")
+        waitFor { dao.getTaskWithTaskId("Milk", "Groceries")?.notevalue == "1" }
 
         // Only names that have a stored row come back: Milk is found, Bread is skipped.
         val loaded = todo.loadTask(listOf("Milk", "Bread"), "Groceries").await()
         assertEquals(listOf("Milk"), loaded.map { it.taskdesc })
         // Rows are keyed by both task and list name, so Milk stored under Groceries does not show
         // up under Work.
-        assertNull(db.todoListDao().getTaskWithTaskId("Milk", "Work"))
+        assertNull(dao.getTaskWithTaskId("Milk", "Work"))
         // An empty name list must still emit an empty list; await's default condition accepts it
         // at once.
         assertTrue(todo.loadTask(emptyList(), "Work").await().isEmpty())
@@ -151,10 +137,8 @@
         }
         // Retrofit points at the local server; the third argument is an empty live data.
         val viewModel = OrderFormViewModel(client, Retrofit.Builder().baseUrl(BackendServer.url()).build(), MutableLiveData())
-        // The page id comes first, then an empty search text and two more empty strings, then the
-        // titles of the pending and the other heading; await waits until at least 12 rows have
-        // loaded.
-        val list = viewModel.getOrderList("orderform_1", "", "", "", "Pending", "Orders").await { it.size >= 12 }
+        // Called with an empty search text; await waits until at least 12 rows have loaded.
+        val list = orderList(viewModel, "").await { it.size >= 12 }
         // Heading rows carry headingName and order rows carry orderId; the expected order is the
         // pending heading, its orders with the higher id first, then the other heading and the
         // completed orders, starting from app_2012.
@@ -167,7 +151,7 @@
 
         // A search that matches nothing must leave the list empty and put the search text into
         // isSearchedListEmpty.
-        val searched = viewModel.getOrderList("orderform_1", "nothing", "", "", "Pending", "Orders").await { viewModel.isSearchedListEmpty.value == "nothing" }
+        val searched = orderList(viewModel, "nothing").await { viewModel.isSearchedListEmpty.value == "nothing" }
         assertTrue(searched.isEmpty())
         // isListEmpty stays false, so an empty search result is kept apart from a page that has no
         // orders at all.
@@ -218,4 +202,44 @@
         FormBuilderBindingAdapter.setButtonSize(button, 0)
         assertEquals(half * 2.0, button.width.toDouble(), 1.0)
     }
+
+    /**
+     * Runs one forum send and gives back what its callback reported: the ok flag and the message.
+     * The back end answers on its own threads, so the callback lands only after waitFor pumps the
+     * main looper. Every call keeps its own result, so an earlier answer can never end the wait.
+     */
+    private fun awaitResult(send: ((Boolean, String?) -> Unit) -> Unit): Pair<Boolean, String?> {
+        var result: Pair<Boolean, String?>? = null
+        send { ok, msg -> result = ok to msg }
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** Posts an answer to a question and waits for the outcome. */
+    private fun sendAnswer(forum: ForumViewModel, questionId: String, answer: String) = awaitResult { done ->
+        forum.send("addAnswer", questionId = questionId, answer = answer) { ok, msg -> done(ok, msg) }
+    }
+
+    /** Turns the favourite flag of a question on, or off again when it is on already. */
+    private fun toggleFavourite(forum: ForumViewModel, questionId: String) = awaitResult { done ->
+        forum.send("favourite", questionId = questionId) { ok, msg -> done(ok, msg) }
+    }
+
+    /** The entries of the favourites list, once it holds at least one. */
+    private fun favouriteRows(forum: ForumViewModel) =
+        forum.questions(favourites = true, allowAddQuestion = true).await { it.isNotEmpty() }
+
+    /** Starts storing one task row; the list name goes into the row and to the view model alike. */
+    private fun storeTask(todo: TodoPageViewModel, task: String, listName: String, note: String) {
+        // The explicit it keeps the entity's own properties from hiding the parameters.
+        todo.storeNote(TodoListEntity().also { it.taskdesc = task; it.taskName = listName; it.notevalue = note }, listName)
+    }
+
+    /**
+     * The order list of page orderform_1. The page id comes first, then the search text and two
+     * empty strings, then the titles of the pending and the other heading. The caller does the
+     * waiting, since each case waits for something else.
+     */
+    private fun orderList(viewModel: OrderFormViewModel, search: String) =
+        viewModel.getOrderList("orderform_1", search, "", "", "Pending", "Orders")
 }
